The four properties of the control kind can only be reached by number. Their names, such as "short_name", exist only inside the getters that build the descriptors, so code that holds a name has to hard-code 821 to use the typed read and write methods, and must also know whether that id takes a string or a boolean. Let callers ask the control kind for the id behind one of its own property names, get a clear "not one of mine" answer for any other name, and find out which value type an id takes. Existing descriptors must stay as they are.

Each of the four getters builds its descriptor from a name and a number written side by side: "preset_identifier" with 701, "name" with 374, "short_name" with 821 and "should_inherit_name" with 10561. Those constructor calls are where the two are tied together. The typed methods, starting with assignString, take an item and an int id, so the number is what a caller needs, while the name is what a person or a text source is more likely to hold.

The gap is that the pairing never leaves the getters in a form that can be searched. A caller with the text "short_name" can fetch the short name descriptor only if it already knows which getter to call, and that means it has already resolved the name by hand. Otherwise it keeps its own table saying that "short_name" is 821, and nothing ties such a table to this class. AbstractDeviceObject has a getControlType method that returns this type, and AbstractDeviceNode3 has asSecondaryRef returning it too, so an instance is easy to come by and is a natural place to put the question.

Knowing the number is only half of it. Three of the descriptors are StringSetting and one is BooleanParameter2, and the comment in the last getter says that 10561 is the only id the boolean and data switches handle. Someone who turns "should_inherit_name" into 10561 and then calls a string method has picked the wrong family. So I want the lookup to come with a plain way to ask whether an id is one of the string ids or the boolean one.

I put the names and numbers into private constants and let both the getters and the new findControlPropertyId use them. Repeating the literals in the lookup would work on the first day, but it would create a second table that could drift from the descriptors. With shared constants, the name a descriptor carries and the name the lookup accepts are the same string by construction.

Another route is to build all four descriptors and ask each for its name and id. That would depend on accessors of StringSetting and BooleanParameter2 that I would have to check first, and it would create lazily built objects merely to answer a question about text. A map from name to id would avoid that, but for four fixed entries a switch is shorter and matches the way this class already routes ids.

Static initialisation order deserves a look, because INSTANCE is created in the first static initialiser and the constants stand after it. They are static finals with literal values, so the language treats them as compile-time constants. Anything that reads them while INSTANCE is still being constructed sees 701 or "name", never zero or null. A map declared in the same spot would not have that property.

For a name that does not belong to this kind I return 0 through a public NO_PROPERTY_ID. The typed methods assert that an id is not 0, so the value cannot be confused with a real property, and the constant's comment records that reason. Throwing would be awkward here: this kind also has inherited properties, and a caller walking through mixed names will quite normally meet one that is not among these four. It can then ask elsewhere or skip the name.

The lookup deliberately covers only the four properties this class adds. Names of inherited ones also give NO_PROPERTY_ID, and the method comment says so, since someone could otherwise take 0 to mean that the property does not exist at all. Both the lookup and the two id checks are instance methods, so a subclass that passes its own name and id to the protected constructor can override them to include extra properties. I use "Control" in the method names partly to make a clash with something in AudioParameterKind or a subclass unlikely, though that probably still merits a quick search.

Take "short_name" as an example. Today the string appears only as the first argument in getShortNameParam, next to 821, and no call turns one into the other. With the change, findControlPropertyId("short_name") returns 821, isControlStringId(821) is true and isControlBooleanId(821) is false. For "should_inherit_name" the lookup returns 10561, and the two checks answer false and true. Matching is exact, so "ShortName" gives 0, and both checks answer false for 0.

A null name is a caller's mistake rather than an unknown property. I assert against it in the same form as the other asserts in this class, and with assertions off the switch on the string throws a NullPointerException. I prefer that to returning NO_PROPERTY_ID, which would hide the mistake behind an answer that looks legitimate.

Nothing changes for current callers. Each constructor still receives the same name, the same number, INSTANCE as owner and the same remaining arguments, so the descriptors come out as before. The comments above those calls quote the ids as 701, 374, 821 and 10561 and remain accurate, because the constants hold exactly those values. I leave the id switches in the typed methods alone: they already work on numbers, and swapping their labels for constants would be a broad cleanup that adds nothing for someone holding a name.

A test should pin the four pairs literally, with "preset_identifier" giving 701, "name" giving 374, "short_name" giving 821 and "should_inherit_name" giving 10561, because an accidental change to one of the shared constants would now move the descriptor and the lookup together and a purely relative check would miss it. It should also check that an unrelated name and a differently cased one both give NO_PROPERTY_ID, and that each of the four ids is claimed by exactly one of the two checks. A round trip would finish it well: resolve "name", write a string through the typed method with that id, and read it back from the item.

@@ -19,6 +19,32 @@
     public static final ControlType INSTANCE = new ControlType();
 
     /**
+     * Returned by findControlPropertyId for a name that is not one of the four properties of this
+     * kind. The typed methods below assert that an id is not 0, so it never stands for a property.
+     */
+    public static final int NO_PROPERTY_ID = 0;
+
+    /**
+     * Names and ids of the four properties. The getters build the descriptors from these pairs and
+     * findControlPropertyId answers from them, so the two always agree.
+     */
+    private static final String PRESET_IDENTIFIER_PROPERTY = "preset_identifier";
+
+    private static final int PRESET_IDENTIFIER_ID = 701;
+
+    private static final String NAME_PROPERTY = "name";
+
+    private static final int NAME_ID = 374;
+
+    private static final String SHORT_NAME_PROPERTY = "short_name";
+
+    private static final int SHORT_NAME_ID = 821;
+
+    private static final String SHOULD_INHERIT_NAME_PROPERTY = "should_inherit_name";
+
+    private static final int SHOULD_INHERIT_NAME_ID = 10561;
+
+    /**
      * Static and null until getPresetIdentifierParam first runs; the other three descriptor fields
      * follow the same pattern, each filled once by its own getter and reused afterwards.
      */
@@ -90,7 +116,7 @@
         {
             // The id 701 given here is the one the string switches below match to
             // presetIdentifier.
-            presetIdentifierParam = new StringSetting("preset_identifier", 701, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            presetIdentifierParam = new StringSetting(PRESET_IDENTIFIER_PROPERTY, PRESET_IDENTIFIER_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
             // Every descriptor is marked not_engine; this one alone is filed under persistence,
             // the other three under main.
             presetIdentifierParam.putAttribute("not_engine", Boolean.TRUE);
@@ -107,7 +133,7 @@
         if(nameParam == null)
         {
             // Id 374 is the one the string switches match to name.
-            nameParam = new StringSetting("name", 374, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            nameParam = new StringSetting(NAME_PROPERTY, NAME_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
             nameParam.putAttribute("not_engine", Boolean.TRUE);
             nameParam.putAttribute("category", "main");
         }
@@ -120,7 +146,7 @@
         if(shortNameParam == null)
         {
             // Id 821 is the one the string switches match to shortName.
-            shortNameParam = new StringSetting("short_name", 821, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            shortNameParam = new StringSetting(SHORT_NAME_PROPERTY, SHORT_NAME_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
             shortNameParam.putAttribute("not_engine", Boolean.TRUE);
             shortNameParam.putAttribute("category", "main");
         }
@@ -134,12 +160,59 @@
         {
             // Id 10561 is the only id the boolean and data switches below handle; the default
             // handed in is false.
-            shouldInheritNameParam = new BooleanParameter2("should_inherit_name", 10561, INSTANCE, false, 394);
+            shouldInheritNameParam = new BooleanParameter2(SHOULD_INHERIT_NAME_PROPERTY, SHOULD_INHERIT_NAME_ID, INSTANCE, false, 394);
             shouldInheritNameParam.putAttribute("not_engine", Boolean.TRUE);
             shouldInheritNameParam.putAttribute("category", "main");
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(shouldInheritNameParam != null);
         return shouldInheritNameParam;
+    }
+
+    /**
+     * Gives the id the typed methods take for one of the four property names, matched exactly.
+     * Inherited properties are not looked up: their names give NO_PROPERTY_ID, as does any other
+     * name this kind does not add itself.
+     */
+    public int findControlPropertyId(String propertyName)
+    {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(propertyName != null);
+        switch(propertyName)
+        {
+            case PRESET_IDENTIFIER_PROPERTY:
+                return PRESET_IDENTIFIER_ID;
+            case NAME_PROPERTY:
+                return NAME_ID;
+            case SHORT_NAME_PROPERTY:
+                return SHORT_NAME_ID;
+            case SHOULD_INHERIT_NAME_PROPERTY:
+                return SHOULD_INHERIT_NAME_ID;
+            default:
+                return NO_PROPERTY_ID;
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the three string properties this kind adds.
+     */
+    public boolean isControlStringId(int id)
+    {
+        switch(id)
+        {
+            case PRESET_IDENTIFIER_ID:
+            case NAME_ID:
+            case SHORT_NAME_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id is the one boolean property this kind adds.
+     */
+    public boolean isControlBooleanId(int id)
+    {
+        return id == SHOULD_INHERIT_NAME_ID;
     }
 
     /**
